In the date picker sheet, browsing through a shorter month permanently changes the chosen day. Starting on 31 January 2023 and pressing the next arrow twice leaves 28 March selected, although March has 31 days. The year and month wheels lose the day in the same way, and going back to the starting month does not restore it. The day the user last chose should survive year and month changes: shorten it only while the displayed month is too short, and return it as soon as a month can hold it. Otherwise a user can confirm a date they never picked.

The pending selection lives in tempSelectedDateMillis, and four callbacks move it when the displayed year or month changes: onYearChange, onMonthChange, onPreviousMonth and onNextMonth. Each of them builds a Calendar from the pending selection, reads DAY_OF_MONTH from it, and switches to the displayed year and month. It then sets the day to the smaller of the day it read and getActualMaximum for the target month. Within one step this is correct, because a date such as 31 February cannot exist and has to be shortened.

The trouble comes from where the day is read. The result of each step is written back to tempSelectedDateMillis, and the next step takes its day from that result. Once a short month has reduced the day, nothing in the state remembers the larger value. The clamp is meant to be a temporary adjustment to one month, but it becomes the new choice, and later steps can only keep that day or reduce it further.

With 31 January 2023 selected, one call to onNextMonth reads day 31, finds a February maximum of 28 and stores 28 February. The second call reads 28, finds a March maximum of 31 and stores minOf(28, 31), which is 28 March. If the user goes back from February instead, onPreviousMonth stores 28 January, so even a round trip to the starting month loses the day. With the choice kept separately, February still gives 28, but March gives minOf(31, 31) and January gives 31 again.

The year wheel has the same fault on leap days. From 29 February 2024, onYearChange with 2023 stores 28 February 2023, and a second change back to 2024 stores 28 February 2024, because 28 is the only day left to read. Using the remembered day, the first change still stores 28 February 2023, while the second computes minOf(29, 29) and returns to 29 February 2024. The month wheel probably makes the loss easy to trigger, since a user who scrolls past February may have it reported on the way to another month. I still have to check when the wheel reports a value, but the fix does not depend on that.

I therefore add one more piece of state, preferredDay, which holds the day of month the user last chose. It is seeded from initialCalendar, like displayYear and displayMonth, so a sheet opened on the 31st prefers 31 before anything is tapped. Month and year changes read it but never write it. That rule is what separates a choice made by the user from a reduction made by the calendar.

A day tap has to update the preference, otherwise the next arrow press would bring back a day the user has already abandoned. At present onDayClick only assigns the tapped value to tempSelectedDateMillis. It will also extract DAY_OF_MONTH from that value, through a default Calendar.getInstance(), which is the way the present handlers interpret the pending milliseconds. After a tap on 15 March, moving to April gives 15 April, whatever was selected before.

A tap on a day that was only reached by clamping counts as a choice too. If 31 January has become 28 February and the user then taps 28, preferredDay becomes 28 and March shows the 28th. I think that is the right reading, because the tap is explicit. The alternative, ignoring a tap on the already selected day, would need an extra comparison and would be harder to explain to a user.

The four rebuild blocks differ only in their comments, and all of them need the same correction. Changing the source of the day in four copies would leave four chances for them to drift apart, so I move the calculation into a local function, moveSelectionToDisplayedMonth. A local function suits this better than a top-level one, because it reads and writes the sheet's own state and would otherwise need the selection, year, month and day passed in and the result assigned at each call. The callbacks keep their existing job of updating displayYear and displayMonth and then call it. That order matters, since the function reads both values, so I state it in the comment.

Another option would be to anchor every move to initialCalendar, or to the full date last tapped, and derive the selection from that. It would solve the same problem, but it keeps a year and month that are irrelevant once the user has navigated away. Only the day needs to outlive a move, so a single integer is enough. I also reject rolling the excess into the following month: that would put the selection outside the month on display, which is what the present code takes care to avoid by setting the day to 1 before the year and month.

The rest of the calculation stays as it is. The function still starts from the current tempSelectedDateMillis, so the time of day in the pending value is carried along as before. It still sets the day to 1 before touching the year and month, and it still asks getActualMaximum for the limit after both are set. A day of 28 or less fits every month, so those selections move exactly as they do today.

What a caller will notice is the value passed to onConfirm after the user has crossed a shorter month: it can now be a later day than before, namely the one the user chose. The parameters and callbacks do not change. The comment at the top of the file describes the state and the clamping rule, so it has to mention the remembered day; otherwise it would describe the old behaviour.

Tests should drive the sheet and check the value that reaches onConfirm. The central case starts at 31 January 2023, moves forward twice and expects 31 March, with 28 February in between. A second should go forward and back and expect 31 January, and a third should change the year from 29 February 2024 to 2023 and back, expecting the 29th again. One more should tap a different day after a clamp and then change month, to pin down that a tap replaces the remembered day.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in a modal bottom sheet with two views: a month calendar and a pair of year
  * and month wheels. Tapping the title switches between them. DatePickerBottomSheet holds all the
- * state: a pending selection in epoch milliseconds, plus the displayed year and 1-based month. It
- * passes that state down to CalendarMode or YearMonthMode, which hold no state and report changes
- * through callbacks. Every year or month change rebuilds the pending selection inside the newly
- * displayed month, clamping the day to that month's length. The caller sees a value only when the
+ * state: a pending selection in epoch milliseconds, the day of month the user last chose, and the
+ * displayed year and 1-based month. It passes what each view needs down to CalendarMode or
+ * YearMonthMode, which hold no state and report changes through callbacks. Every year or month
+ * change rebuilds the pending selection inside the newly displayed month, on the last chosen day
+ * clamped to that month's length. The caller sees a value only when the
  * confirm button passes the pending selection to onConfirm; dismissing discards it.
  */
 package com.example.mythingsapp.ui.screens.addedit
@@ -72,6 +73,24 @@
     var displayMonth by remember { mutableStateOf(initialCalendar.get(Calendar.MONTH) + 1) }
     // The sheet always opens in calendar mode.
     var isYearMonthMode by remember { mutableStateOf(false) }
+    // The day of month the user last chose, seeded from initialCalendar and replaced only by a day
+    // tap. A shorter month clamps the pending selection but leaves this value alone.
+    var preferredDay by remember { mutableStateOf(initialCalendar.get(Calendar.DAY_OF_MONTH)) }
+
+    // Moves the pending selection into the displayed month, so displayYear and displayMonth must be
+    // updated first. The day comes from preferredDay, not from the pending selection. For example,
+    // 31 Jan 2023 moved forward twice gives 28 Feb and then 31 Mar.
+    fun moveSelectionToDisplayedMonth() {
+        tempSelectedDateMillis = Calendar.getInstance().apply {
+            timeInMillis = tempSelectedDateMillis
+            // Setting the day to 1 first stops the lenient Calendar from rolling into the next
+            // month when the target month is shorter.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, displayYear)
+            set(Calendar.MONTH, displayMonth - 1)
+            set(Calendar.DAY_OF_MONTH, minOf(preferredDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }.timeInMillis
+    }
 
     // Both modes render inside this one fixed height, so toggling modes does not change the
     // sheet's size.
@@ -140,35 +159,11 @@
                         selectedMonth = displayMonth,
                         onYearChange = { newYear ->
                             displayYear = newYear
-                            // Move the selection into the displayed month, keeping the day where possible
-                            tempSelectedDateMillis = Calendar.getInstance().apply {
-                                timeInMillis = tempSelectedDateMillis
-                                // The day is read before any field changes. Setting the day to 1
-                                // first stops the lenient Calendar from rolling into the next
-                                // month when the target month is shorter. displayYear was already
-                                // updated above, so the new year is used. For example, 29 Feb 2024
-                                // moved to 2023 gives day 1, year 2023, month index 1, maximum 28,
-                                // and min(29, 28) = 28, which is 28 Feb 2023.
-                                val day = get(Calendar.DAY_OF_MONTH)
-                                set(Calendar.DAY_OF_MONTH, 1)
-                                set(Calendar.YEAR, displayYear)
-                                set(Calendar.MONTH, displayMonth - 1)
-                                set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
-                            }.timeInMillis
+                            moveSelectionToDisplayedMonth()
                         },
                         onMonthChange = { newMonth ->
                             displayMonth = newMonth
-                            tempSelectedDateMillis = Calendar.getInstance().apply {
-                                timeInMillis = tempSelectedDateMillis
-                                // Same rebuild as for a year change, using the new displayMonth.
-                                // For example, 31 Jan 2023 moved to month 4 gives an April maximum
-                                // of 30, so the day is clamped to 30 April.
-                                val day = get(Calendar.DAY_OF_MONTH)
-                                set(Calendar.DAY_OF_MONTH, 1)
-                                set(Calendar.YEAR, displayYear)
-                                set(Calendar.MONTH, displayMonth - 1)
-                                set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
-                            }.timeInMillis
+                            moveSelectionToDisplayedMonth()
                         },
                         onCalendarClick = { isYearMonthMode = false }
                     )
@@ -179,7 +174,12 @@
                         year = displayYear,
                         month = displayMonth,
                         selectedDateMillis = tempSelectedDateMillis,
-                        onDayClick = { tempSelectedDateMillis = it },
+                        onDayClick = { dayMillis ->
+                            tempSelectedDateMillis = dayMillis
+                            preferredDay = Calendar.getInstance().apply {
+                                timeInMillis = dayMillis
+                            }.get(Calendar.DAY_OF_MONTH)
+                        },
                         onPreviousMonth = {
                             if (displayMonth == 1) {
                                 // Going back from January wraps to December of the previous year.
@@ -189,17 +189,7 @@
                             } else {
                                 displayMonth -= 1
                             }
-                            tempSelectedDateMillis = Calendar.getInstance().apply {
-                                // Runs after displayYear and displayMonth are updated, so the
-                                // selection lands in the month now shown. For example, 31 Mar 2023
-                                // going back becomes 28 Feb 2023.
-                                timeInMillis = tempSelectedDateMillis
-                                val day = get(Calendar.DAY_OF_MONTH)
-                                set(Calendar.DAY_OF_MONTH, 1)
-                                set(Calendar.YEAR, displayYear)
-                                set(Calendar.MONTH, displayMonth - 1)
-                                set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
-                            }.timeInMillis
+                            moveSelectionToDisplayedMonth()
                         },
                         onNextMonth = {
                             if (displayMonth == 12) {
@@ -209,14 +199,7 @@
                             } else {
                                 displayMonth += 1
                             }
-                            tempSelectedDateMillis = Calendar.getInstance().apply {
-                                timeInMillis = tempSelectedDateMillis
-                                val day = get(Calendar.DAY_OF_MONTH)
-                                set(Calendar.DAY_OF_MONTH, 1)
-                                set(Calendar.YEAR, displayYear)
-                                set(Calendar.MONTH, displayMonth - 1)
-                                set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
-                            }.timeInMillis
+                            moveSelectionToDisplayedMonth()
                         },
                         onYearMonthClick = { isYearMonthMode = true }
                     )
